The quick calculator settings screen can show values that are no longer the stored ones. Summaries are worked out once, when the screen is built, so a setting that changes while the screen is in the background still shows its old value on return. Even with the screen in front, a change written by another part of the app refreshes the summary from what the control already held. Whenever the screen is in front, each checkbox, list and text field that has a stored value should show that value, both in the control and in its summary, without writing anything back.

The screen keeps its summaries in two ways today. A loop at the end of the setup in onCreate goes over every top-level item and hands it to updateSummaries. After that, onSharedPreferenceChanged calls updateSummary for the one preference whose key changed. The listener is registered in onResume and unregistered in onPause, so the second way works only while the screen is in front.

That leaves a gap between a pause and the next resume. Anything written to the shared preferences in that time is reported to nobody here, because the listener is off, and onResume does nothing except switch it on again. The loop in onCreate does not run again either, since returning to a living activity does not build it anew. The screen comes back with the summaries it had when it left.

There is a second, quieter cause. The listener receives prefs but never reads from it; it passes only the preference to updateSummary. Framework preference objects load their value when they are attached to the screen and then hold it themselves. When the user taps a control this is harmless, because the control changes its own value first and stores it afterwards. When some other code writes the key, the callback does arrive, but the preference still holds the old value and the summary is rebuilt from that.

This means that simply repeating the summary loop in onResume is not enough. It would run at the right time and still describe the wrong value. The stored value has to reach the control first, and only then is the summary worth computing. So I want one step that does both for a single preference, used by the resume path and by the listener alike.

Take the distance checkbox, with false stored when the screen is built. Its summary is the imperial label. The screen goes to the background, something else stores true, and the user returns. Under the present lines the box is still unticked and the label still imperial, although the stored setting is metric. With the new lines onResume reads true, ticks the box and then sets the metric label.

A text field shows the listener side. Suppose it holds "5.2" while the screen is in front and other code stores "6.1" under its key. Today the callback finds the preference and sets the summary to "5.2" again, because that is the text the field holds. With the new lines the field is given "6.1" from prefs before the summary is computed, so both the summary and the text offered in its dialog are "6.1".

For the timing I move the full pass out of onCreate and into onResume. Android always calls onResume after onCreate before the user can work with the screen, so the first visit is still covered, and keeping the pass in both places would only do the same work twice. The choices of the volume unit list are set in onCreate, so they are in place by the time the pass needs a label for the stored unit.

In onResume I register the listener before doing the pass. In the opposite order, a write from another thread could land after its key was read and before the listener was on, and it would be missed until the next resume. With registration first, the worst outcome is that one preference is refreshed twice, which costs nothing and gives the same result.

The obvious worry is a loop: the listener calls a setter, the setter stores, and storing calls the listener. The framework's persist methods compare the new value with the stored one and return without writing if they match. I only ever pass a value that has just been read from the same preferences, so nothing is written and no further callback follows. The same fact lets me claim that opening or returning to the screen does not alter a setting through this refresh.

A preference may have no key, or a key with nothing stored under it. For those I leave the control as it is and still compute its summary, which matches what happens today. Inventing a value for a missing key would mean guessing at the defaults in the XML resource, and pushing such a guess through a setter would store it. One consequence is that a key removed by other code leaves the control showing its last value until the screen is built again. I accept that, since the aim is to show stored values and in that case there is none.

The listener can also be called for a key that belongs to another screen, and then findPreference returns null. The present code relies on null failing every instanceof test in updateSummary. The new step asks the preference for its key, so null would now crash it. I therefore check for null in the listener, where it can arise, and the comment there has to say that instead. The full pass only meets real preferences and needs no such check.

An alternative is to throw the hierarchy away in onResume and inflate the XML again. That would reload every value, but the volume unit choices would have to be supplied again, any open dialog and the scroll position would be at risk, and the listener case would remain unsolved. Another is to compute summaries straight from the shared preferences and leave the controls alone. Then a summary could say metric beside an unticked box, which is worse than both being stale.

The walk through categories stays as it is, apart from a name that fits its wider job and the preferences it now carries along. Reading by type covers the three kinds of control that the summaries already know: a boolean for a checkbox, a string for a list and for a text field. Every checkbox takes over its stored value, not only the distance one, while the choice of which checkbox gets a summary stays in updateSummary. The activity keeps its class name and its overridden methods, so the dependency injection component that injects into it is unaffected.

A test should build the screen, pause it, store a different value for each of the three kinds, resume, and check both the control and its summary. A second one should write a key while the screen is resumed and expect the same. I would also check that a key from another screen does nothing, that a text field with nothing stored still has nothing stored after a resume, and that a resume with no outside change triggers no listener call. User taps should behave as before, because by the time the callback runs the control and the stored value already agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick calculator settings screen from its own XML resource. onCreate makes sure the
- * volume-unit list has a value, supplies its three choices in code, then sets the summary of every
- * preference on the screen. While the activity is resumed, a shared preference listener refreshes
- * only the preference whose key changed. Summaries show list labels, raw text, and for the
- * distance checkbox a metric or imperial label.
+ * volume-unit list has a value and supplies its three choices in code. Each time the activity
+ * resumes, every preference on the screen takes over its stored value and gets a matching summary,
+ * so changes made while the screen was in the background show up. While the activity is resumed,
+ * a shared preference listener does the same for only the preference whose key changed. Summaries
+ * show list labels, raw text, and for the distance checkbox a metric or imperial label.
  */
 package pl.taltaza.motolog.app.ui.preference;
 
@@ -59,12 +60,7 @@
         volUnitPref.setEntries(volUnitNames);
         volUnitPref.setEntryValues(volUnitIds);
 
-        // calc summaries
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            // Each top-level item of the screen; categories are expanded by updateSummaries.
-            Preference preference = getPreferenceScreen().getPreference(i);
-            updateSummaries(preference);
-        }
+        // summaries are calculated in onResume, which also runs on the first visit
 
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(tb);
@@ -74,38 +70,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the refresh, so a change that arrives in between is not missed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Nothing was reported while the screen was paused, so every preference is read again.
+        refreshPreferences();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes made from here on are picked up by the refresh in onResume.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A key not on this screen yields null, which fails every instanceof test and changes
-        // nothing.
-        updateSummary(findPreference(key));
+        // A key not on this screen yields null and changes nothing.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            refreshPreference(preference, prefs);
+        }
     }
 
     /**
-     * Recursion goes through nested categories until it reaches leaf preferences, which
-     * updateSummary then handles.
+     * Brings all preferences of the screen, and their summaries, in line with the stored settings.
      */
-    private void updateSummaries(Preference preference) {
+    private void refreshPreferences() {
+        SharedPreferences stored = getPreferenceScreen().getSharedPreferences();
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            // Each top-level item of the screen; categories are expanded by refreshPreference.
+            Preference preference = getPreferenceScreen().getPreference(i);
+            refreshPreference(preference, stored);
+        }
+    }
+
+    /**
+     * Recursion goes through nested categories until it reaches leaf preferences. A leaf first
+     * takes over its stored value, because updateSummary describes the value the leaf holds.
+     */
+    private void refreshPreference(Preference preference, SharedPreferences stored) {
         if (preference instanceof PreferenceCategory) {
             PreferenceCategory category = (PreferenceCategory) preference;
             for (int i = 0; i < category.getPreferenceCount(); ++i) {
                 Preference prefInCategory = category.getPreference(i);
-                updateSummaries(prefInCategory);
+                refreshPreference(prefInCategory, stored);
             }
         } else {
+            reloadStoredValue(preference, stored);
             updateSummary(preference);
         }
     }
 
+
+    /**
+     * Hands the stored value to a leaf preference, which otherwise keeps the value it loaded when
+     * the screen was built. A preference with nothing stored keeps what it holds.
+     */
+    private void reloadStoredValue(Preference preference, SharedPreferences stored) {
+        String key = preference.getKey();
+        if (key == null || !stored.contains(key)) {
+            return;
+        }
+        // The setters do not write a value that is already stored, so calling them from the
+        // listener does not trigger the listener again.
+        if (preference instanceof CheckBoxPreference) {
+            CheckBoxPreference checkBoxPref = (CheckBoxPreference) preference;
+            checkBoxPref.setChecked(stored.getBoolean(key, checkBoxPref.isChecked()));
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) preference;
+            listPref.setValue(stored.getString(key, listPref.getValue()));
+        }
+        if (preference instanceof EditTextPreference) {
+            EditTextPreference textPref = (EditTextPreference) preference;
+            textPref.setText(stored.getString(key, textPref.getText()));
+        }
+    }
 
     private void updateSummary(Preference preference) {
         // Only the distance checkbox gets a summary here; any other checkbox keeps its current
